The "more settings" row decides whether it is shown, and which channel or device it hands to the more-settings screen, only once, when it is built. If that screen returns a changed channel or device, the row keeps showing the old state. Its visibility can be wrong, and the next launch passes the stale object again. Any such result is currently ignored beyond the base class.

When the screen finishes successfully and hands back an updated channel or device, the row should rebuild itself from that object. If nothing usable comes back, the row should stay exactly as it is now.

Today each constructor does all the work inline. It checks its input and returns early on null. It then computes `shouldShow` from ability checks and the online state, and sets the title, visibility, a Bundle holding the entity under "DHCHANNEL_INFO" or "DHDEVICE_INFO", the target activity and request code 219. `onActivityResult` only calls super, and its javadoc says result handling is left entirely to the base class. After construction the presenter holds the channel or device only inside the row's extras, so it has no field of its own to recompute from when the user comes back.

This matters because several inputs to `shouldShow` can change while the user is on the more-settings screen: the online flag, whether configure is enabled, and the cloud-feature or breathing-light abilities. Take the device row with configure enabled, the device online and a breathing-light device. Visible is true and the extras hold that device. Suppose the screen returns RESULT_OK with a device whose `isOnline()` is now false. Today visible stays true and the next tap sends the old device. With the change, `bindDevice` recomputes: `canCloudMa` is false, so visible becomes false and the extras carry the returned device.

Copying the visibility logic into `onActivityResult` would duplicate both conditions, and the two copies would drift. Instead, each constructor keeps only `super(...)` and hands the rest to a private `bindChannel` or `bindDevice` method. The existing body moves into that method unchanged, and its first new step stores the accepted entity in `mDhChannel` or `mDhDevice`. The same method then serves both construction and refresh. Re-running it also sets the title, target activity and request code again. Those values are identical (the same string resource, `DeviceMoreSettingActivity.class` and 219), so that is harmless and keeps the row's full state coming from one place.

The early-return guards move with the code, and that gives the right behaviour on refresh for free. A returned channel whose `getDhDevice()` is null is rejected before anything is touched, so the row keeps its previous state instead of being half-updated. The same happens with a null device. On construction the guards behave exactly as before. A null channel or device sets nothing and leaves both fields null, and with both fields null the result handler does nothing later.

In `onActivityResult`, super still runs first, so whatever the base class does is preserved. The handler then returns unless the request code is 219, the result is `Activity.RESULT_OK` and `data` is non-null. That needs an import of `android.app.Activity`. The stored field tells me which kind of row this is. A channel row reads "DHCHANNEL_INFO" and a device row reads "DHDEVICE_INFO", the same keys the row launches with. I read the extra as a plain `Object` and check it with `instanceof` before casting, so a missing key or an unexpected type is simply ignored. That also avoids importing `java.io.Serializable`.

It still has to be checked whether `DeviceMoreSettingActivity` actually puts the updated entity back under those keys. If it does not, the new code changes nothing, which is the safe outcome. It is also probably the case that the fragment reads the view model again when it redraws the row. If it only reads it once, that would need following up on the fragment side, not in this presenter.

Callers are unaffected. The channel and device setting fragments construct the presenter with `(this, channel)` and `(this, device)`, and both public constructors keep their signatures and their initial results. The header comment says each constructor computes visibility. I will rewrite it to say visibility is computed at construction and again when an updated entity comes back. The `onActivityResult` javadoc gets rewritten for the same reason.

A test should pin down a few cases. A channel row built from a single-channel device with the cloud feature, configure supported, online and not configurable should be visible, exactly as now. Returning RESULT_CANCELED, a different request code or a null intent must leave visibility and extras untouched. Returning RESULT_OK with an offline copy of that channel must flip visibility to false and put the new channel under "DHCHANNEL_INFO". Returning a channel with a null device must leave everything as before. A device-row presenter must ignore a "DHCHANNEL_INFO" extra, and a channel-row presenter must ignore "DHDEVICE_INFO".

@@ -1,10 +1,12 @@
 /*
  * Builds the "more settings" row, which opens DeviceMoreSettingActivity for a channel or a device
- * with request code 219. Each constructor computes visibility; the title, extras and target are
+ * with request code 219. Visibility is computed when the presenter is built and again when the
+ * more-settings activity returns an updated channel or device; the title, extras and target are
  * set whether or not the row is shown. No data is loaded and nothing needs releasing.
  */
 package com.mm.android.devicemodule.devicemanager.p_setting.presenter;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
 
@@ -17,11 +19,23 @@
 import com.mm.android.mobilecommon.helper.DeviceHelper;
 
 public class MoreSettingPresenter<T extends ProgressContract.View2> extends BaseSettingPresenter<T> {
+    private DHChannel mDhChannel;
+    private DHDevice mDhDevice;
+
     public MoreSettingPresenter(T view, DHChannel dhChannel) {
         super(view);
+        bindChannel(dhChannel);
+    }
+
+    /**
+     * Fills the row from a channel. Used on construction and again when the more-settings
+     * activity hands back an updated channel; an unusable channel leaves the row untouched.
+     */
+    private void bindChannel(DHChannel dhChannel) {
         if (dhChannel == null || dhChannel.getDhDevice() == null) {
             return;
         }
+        mDhChannel = dhChannel;
         boolean isMultiChannel = DeviceHelper.isMultiChannelDevice(dhChannel.getDhDevice());
         boolean isCloud = DeviceAbilityUtils.isCblChannel(dhChannel) || DeviceAbilityUtils.isCloudFeatureChannel(dhChannel);
         boolean isMulti = DeviceAbilityUtils.isConfigurableChannel(dhChannel);
@@ -48,9 +62,18 @@
 
     public MoreSettingPresenter(T mView, DHDevice dhDevice) {
         super(mView);
+        bindDevice(dhDevice);
+    }
+
+    /**
+     * Fills the row from a device. Used on construction and again when the more-settings
+     * activity hands back an updated device; a null device leaves the row untouched.
+     */
+    private void bindDevice(DHDevice dhDevice) {
         if (dhDevice == null) {
             return;
         }
+        mDhDevice = dhDevice;
         // The row is shown only when configure is enabled, the device is online, and it is a
         // breathing-light or cloud-feature device.
         boolean canCloudMa = DeviceAbilityUtils.isDeviceFunctionEnabled(dhDevice, DHDevice.Function.configure.name()) && dhDevice.isOnline();
@@ -72,11 +95,27 @@
     }
 
     /**
-     * Result handling is left entirely to the base class.
+     * The base class handles the result first. When the more-settings activity comes back with
+     * RESULT_OK and an updated channel or device under the key the row was launched with, the row
+     * is rebuilt from it; any other result leaves the row as it is.
      */
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode != 219 || resultCode != Activity.RESULT_OK || data == null) {
+            return;
+        }
+        if (mDhChannel != null) {
+            Object updated = data.getSerializableExtra("DHCHANNEL_INFO");
+            if (updated instanceof DHChannel) {
+                bindChannel((DHChannel) updated);
+            }
+        } else if (mDhDevice != null) {
+            Object updated = data.getSerializableExtra("DHDEVICE_INFO");
+            if (updated instanceof DHDevice) {
+                bindDevice((DHDevice) updated);
+            }
+        }
     }
 
     @Override
